The odds company picker tells the user the setting succeeded, and reports the new name to the calling screen, before anything has been saved. If saving then fails, the app crashes right after claiming success. Success should be announced, and the caller's callback run, only once the choice is stored. When storing fails, the user should see a clear failure message, the previously selected row should be marked again, and the picker should stay open for a retry. Separately, opening the picker with no companies to list should show a short explanation rather than an empty sheet.

The heart of the problem is the order of work in changeSelOddCompanyId. It calls the caller's callback with the entry's name and position, shows the setting_success toast, and only then writes the id under f_odd_company_id. After that come the Constants.ScoreSetConstant copy and the MatchSettingEvent. The write is the one step that decides whether the setting really changed, yet two outward signs of success come before it.

If PreferenceUtils.putInt throws, the exception leaves the method, then the click lambda, and nothing there catches it. By that time the calling screen has been told about a company that is not stored, and the toast has already been requested. The user reads a success message and the app goes down. On the next start the old company is still in force.

Take an entry with id 31 and name "A", tapped at position 2 while clickIndex is 0, and suppose the write throws. Under the present lines the callback gets ("A", 2), the success toast is shown, and the exception escapes. Under the new lines the write is tried first, the exception is caught and logged with the id and the row, the failure text appears, and the method returns false. The callback, the success toast, the in-memory copy and the event are all skipped.

The same tap with a write that works gives the same outcome as today: callback with ("A", 2), success toast, 31 in the constant, one event for f_odd_company_id, and the sheet closes. I keep the relative order of those later steps and only move the write ahead of them. The one difference a caller can notice is that the stored value is already new when its callback runs. That is what a callback reporting a selection ought to mean, so I accept it.

I keep the try block around the write alone. Wrapping the whole method would be shorter, but then a fault in the caller's callback or in an event observer would be reported as a failed save although the id is already stored. Those are programming errors elsewhere and should keep surfacing as they do now. I also read the id before the try, so a broken entry is not disguised as a storage problem.

The click handler has to learn the result, because it closes the sheet unconditionally at present. Returning a boolean from changeSelOddCompanyId is the smallest way. Any code that calls it as a plain statement still compiles, since the result can be ignored. A separate field recording the last failure would carry the same information less directly.

Keeping the sheet open raises a second question: which row looks selected. The adapter probably moves its own selIndex when a row is tapped, though that still has to be checked in the adapter. If so, a failed save would leave row 2 marked while row 0 is the stored choice. I therefore put selIndex back to clickIndex and refresh the rows. I post this to the RecyclerView so that it takes effect whether the adapter updates its index before or after it calls the listener.

For that restore to stay right, clickIndex must follow successful saves. The dialog object can be shown again after closing, and then the row to fall back to is the last stored one, not the one given to the constructor. I assign it directly after the write succeeds. The value is still not bounds-checked, so a caller that passes an index matching no row gets that same index back after a failure, exactly as on opening.

The other gap is opening with nothing to choose. The screens create this dialog and call show() on it at once, and the list they hand over probably comes from a request that may not have finished or may have failed. With zero entries the adapter is built from an empty list and a sheet without rows slides up, which explains nothing. Overriding show() lets me say that no company is available and skip opening. Checking in onCreate would be too late, because the window is already on its way by then.

That check needs care about reuse. Closing drops the dialog's reference to the list, so a plain test for a missing list would refuse a second show() that works today, since the adapter built the first time is still there. I only test the list while the adapter is null. The comment on dismiss says the list is read only in initView, which stops being true, so it needs rewording along with the summary at the top.

For the messages, the success text is a string resource, and matching resources for the two failures would belong in the resource files. I want this to stand by itself, so the texts are constants here, in the Chinese the code comments already use, and shown through the platform Toast. I only know the ToastUtils.showShort call with a resource id, so I don't lean on a text variant of it. Moving them into resources later is simple.

One limit remains: if PreferenceUtils swallows its own errors or writes to disk in the background, a late failure still goes unnoticed here. A test should pin four things. A throwing write leaves the callback uncalled, posts no event and returns false; a working write calls the callback once with the name and position and returns true; an empty or null list never opens the window; and a dialog that has been closed once can still be shown again.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom list built from a caller-supplied list of QueryOddsBookBeen entries, with the row
- * at clickIndex preselected and scrolled into view. Tapping a row calls changeSelOddCompanyId and
- * then closes the dialog. That method reports the entry's name and position to the caller's
- * callback, saves the entry id under f_odd_company_id, mirrors it in Constants.ScoreSetConstant
- * and posts a MatchSettingEvent. Tapping the linearlayout view closes without changing anything.
+ * at clickIndex preselected and scrolled into view. Tapping a row calls changeSelOddCompanyId,
+ * which saves the entry id under f_odd_company_id and, once that has worked, reports the entry's
+ * name and position to the caller's callback, mirrors the id in Constants.ScoreSetConstant and
+ * posts a MatchSettingEvent. The dialog then closes. If saving fails, a message is shown, the
+ * earlier row is marked again and the dialog stays open. With no entries to list, a message is
+ * shown instead of the dialog. Tapping the linearlayout view closes without changing anything.
  */
 package com.yb.ballworld.score.ui.match.score.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,16 @@
  */
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
 
+    private static final String TAG = "OddCompanyDialog";
+    /**
+     * Shown instead of the dialog when there is no company to choose from.
+     */
+    private static final String MSG_NO_ODD_COMPANY = "暂无可选的赔率公司";
+    /**
+     * Shown when the chosen company could not be stored.
+     */
+    private static final String MSG_SAVE_FAILED = "设置保存失败，请重试";
+
     private RecyclerView recyclerView;
     private Context context;
     private List<QueryOddsBookBeen> queryOddsBookBeenList;
@@ -43,7 +57,8 @@
      */
     private BiCallback<String, Integer> clickListener;
     /**
-     * Row to mark selected and scroll to on open. It is not bounds-checked here.
+     * Row to mark selected and scroll to on open. It is not bounds-checked here. It follows each
+     * successful save, so it is also the row to mark again when a later save fails.
      */
     private int clickIndex;
 
@@ -55,6 +70,24 @@
         this.clickIndex = clickIndex;
     }
 
+    /**
+     * Opens the dialog only if there is something to choose. The list is checked only before the
+     * adapter exists: after a dismiss the list field is null, but the adapter still has its rows.
+     */
+    @Override
+    public void show() {
+        boolean noCompany = queryOddsBookBeenList == null || queryOddsBookBeenList.isEmpty();
+        if (scoreFootballSetOddCompanyAdapter == null && noCompany) {
+            showMessage(MSG_NO_ODD_COMPANY);
+            return;
+        }
+        super.show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter is built in onCreate from the list given to the constructor, so the list
@@ -64,11 +97,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         scoreFootballSetOddCompanyAdapter.selIndex = clickIndex;
         recyclerView.scrollToPosition(clickIndex);
-        // The adapter hands back the tapped entry and its position. Saving happens before dismiss,
-        // so the dialog closes only after the new setting is stored and posted.
+        // The adapter hands back the tapped entry and its position. The dialog closes only after
+        // the new setting is stored and posted; if storing fails it stays open for another try.
         scoreFootballSetOddCompanyAdapter.setClickListenre((been, integer) -> {
-            changeSelOddCompanyId(been, integer);
-            dismiss();
+            if (changeSelOddCompanyId(been, integer)) {
+                dismiss();
+                return;
+            }
+            // Posted, so that it runs after the adapter has finished handling the tap.
+            recyclerView.post(() -> {
+                scoreFootballSetOddCompanyAdapter.selIndex = clickIndex;
+                scoreFootballSetOddCompanyAdapter.notifyDataSetChanged();
+            });
         });
         findViewById(R.id.linearlayout).setOnClickListener(v -> {
             dismiss();
@@ -76,21 +116,32 @@
     }
 
     /**
-     * The callback fires first, before the toast and before anything is saved. The stored value is
-     * odsBean.getId(), not the position index passed to the callback.
+     * Saving comes first; the callback, the success toast and the event follow only if it worked.
+     * The stored value is odsBean.getId(), not the position index passed to the callback.
+     *
+     * @return true if the setting was stored, false if it was not and the user has been told so
      */
-    public void changeSelOddCompanyId(QueryOddsBookBeen odsBean, int index) {
+    public boolean changeSelOddCompanyId(QueryOddsBookBeen odsBean, int index) {
+        int oddCompanyId = odsBean.getId();
+        //保存配置项
+        try {
+            PreferenceUtils.putInt("f_odd_company_id", oddCompanyId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save f_odd_company_id=" + oddCompanyId + " for row " + index, e);
+            showMessage(MSG_SAVE_FAILED);
+            return false;
+        }
+        clickIndex = index;
         if (clickListener != null) clickListener.call(odsBean.getName(), index);
         ToastUtils.showShort(R.string.setting_success);
-        //保存配置项
-        PreferenceUtils.putInt("f_odd_company_id", odsBean.getId());
-        Constants.ScoreSetConstant.Companion.setFootball_odds_company_id(odsBean.getId());
+        Constants.ScoreSetConstant.Companion.setFootball_odds_company_id(oddCompanyId);
         LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_odd_company_id", 1));
+        return true;
     }
 
     /**
-     * Drops this dialog's reference to the list after closing. The field is read only in initView,
-     * which onCreate runs.
+     * Drops this dialog's reference to the list after closing. The field is needed only until the
+     * adapter has been built: by the check in show and by initView, which onCreate runs.
      */
     @Override
     public void dismiss() {
